The start-up tests only check two combinations of the url and exbrowser extras: both given, and no url with an empty exbrowser. Nothing checks that a notification link alone is kept without opening a browser, that an external url alone opens the browser but links nothing into the game, or what happens with no extras at all or with both empty. The back key test also never checks that the game call waits for the main looper, even though its comment says so. These start paths are what push notifications rely on, so each one should be pinned down.

The test class drives MainActivity through Robolectric with an intent that may carry a "url" extra, which is a notification link kept for the game, and an "exbrowser" extra, which is an external address opened in a browser. The helper at the top builds that intent and sets the activity up. Many other test classes call it as start(null, null), and the push receiver test passes one extra at a time. So the two extras are clearly meant to work independently. Yet this class only covers them together, or in one degenerate form.

The first test passes both extras at once. It checks innerUrl and the ACTION_VIEW intent in the same run, so a start-up that accidentally tied the two together would still pass. For example, a start-up that opened the browser only when a url was present, or one that dropped innerUrl whenever exbrowser was set, would go unnoticed. emptyOrMissingExtrasOpenNothing covers url missing with exbrowser empty. The cocosInit test covers url empty with exbrowser missing, but only for the link call, not for the started activity. Nothing covers start(null, null) from the start-up side, or both extras empty together.

What I want is a set of cases that covers each extra on its own, neither extra, and both empty. Each case should make both kinds of assertion: what lands in innerUrl or reaches the game, and whether a browser is started.

The browser check repeats: take the next started activity, check that it is ACTION_VIEW, and read its data string. So I pull it into a small static helper next to start. It returns the data string of the started view intent, or null if nothing was started. A non-null intent with another action still fails the assertion inside the helper. The first test then compares the helper's result with "http://example.org/a", which keeps its present strength. Before, a missing intent failed with a NullPointerException on view.getAction(). Now it fails as an assertEquals against null. Both are failures, and the ACTION_VIEW check is kept. The helper is package-visible only, unlike the public start, and nothing else changes name.

I considered turning the extras into a parameterised table. The cases do not share one shape, though. Some assert innerUrl, some assert the absence of a started activity, and some go on to cocosInit and idle the looper. Separate tests with readable names fit the existing style better than a runner change. The file already uses plain @Test methods with Arrays.asList and Collections.emptyList comparisons, so I stay with those.

Now the new cases. urlAloneIsKeptWithoutOpeningABrowser starts with "go://notification/urls=3" and no exbrowser. innerUrl should equal that string, and the helper should return null. Today start("go://notification/urls=9", null) in the cocosInit test is this class's only start with a url alone, and nobody looks at the started activities there. exbrowserAloneOpensTheBrowserAndLinksNothing starts with no url and "http://example.org/a". innerUrl should be null and the helper should return that address. I also check that nothing else was started after it, so the browser opens exactly once. Then cocosInit plus an idle must leave GameLibrary.calls empty, since there is no link to hand over.

emptyOrMissingExtrasOpenNothing keeps its existing start(null, "") assertions unchanged. I extend it with start(null, null), which should give innerUrl null and no started activity. I also add start("", ""), which should start nothing and, after cocosInit and an idle, record no game call. For the empty-string url I deliberately do not assert innerUrl. The existing tests only promise that an empty url produces no link call. They do not say whether the field holds null or the empty string, and pinning that would test an implementation detail rather than the behaviour.

The cocosInit test gets two sharper checks. Its empty-url half now keeps the returned activity and asserts that no browser was started, so that case is covered from both sides. A third block resets GameLibrary and starts with no extras at all. It then calls cocosInit and idles, expecting an empty call list. This covers the most common way the other test classes start the activity. Each later block calls GameLibrary.reset() before starting, as the second block already does, so the final comparisons see only that block's calls.

backKeyIsHandledAndReachesTheGame already says in its comment that the back call "arrives only after the looper runs", but it only checks the list after idling. I add an assertFalse that "backCalled:" is not yet in GameLibrary.calls before the idle. This mirrors how the cocosInit test checks linkNotification before its idle. It turns the comment into a check, and it loosens nothing, since the final assertEquals stays.

Two examples. Under the present lines, start(null, "http://example.org/a") is never run in this class, so a start-up that opened the browser only when a url was also present would pass every test. Under the new lines, that start must give innerUrl null, a view intent whose data string is "http://example.org/a", then no further started activity, and an empty call list after cocosInit. Likewise, start("", "") is run nowhere today. After the change it must start no activity and record no call in GameLibrary.calls.

There are some edge cases in the ordering. getNextStartedActivity consumes the intent. So in the external-url-only test, the "nothing else started" check has to come after the helper call, and the helper must be called exactly once per activity. setUp resets GameLibrary before every test, and start itself records no game call; the existing empty-url case shows an empty list right after start and cocosInit. So the empty-list comparisons hold without extra resets inside a single test. Between the blocks of the cocosInit test I still reset, as that test already does.

Finally the comments. The header says start-up is covered "with and without" the extras. I reword it to name each extra alone, both, neither and empty. I do the same for the class's one-line Javadoc, so both describe what the tests now cover. The helper gets its own comment: it consumes the next started activity and returns null when there is none. Callers in other classes are untouched, since start keeps its signature and behaviour.

@@ -1,5 +1,6 @@
 /*
- * Covers MainActivity's start-up with and without the url and exbrowser extras, the handing of a
+ * Covers MainActivity's start-up with each of the url and exbrowser extras alone, both, neither
+ * or empty, whether a browser is opened in each of those cases, the handing of a
  * start link to the game once it calls cocosInit, and the back key. start is also used by the
  * other test classes. GameLibrary.calls records each call into the game as name:argument, and
  * setUp clears it before every test so the assertions compare only that test's calls.
@@ -35,7 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start, the notification link at start, the back key. */
+/** The start with every combination of extras, the notification link at start, the back key. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -54,6 +55,17 @@
 		return activity;
 	}
 
+	/**
+	 * Takes the next activity the given one started and returns the data of that ACTION_VIEW
+	 * intent, or null when nothing was started. Any other action fails the assertion.
+	 */
+	static String openedBrowserUrl(MainActivity activity) {
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		if (view == null) return null;
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		return view.getDataString();
+	}
+
 	@Before
 	public void setUp() {
 		GameLibrary.reset();
@@ -69,9 +81,7 @@
 		assertSame(activity, AbstractWeibo.started);
 		assertEquals("push-api-key-placeholder", PushManager.apiKey);
 		assertEquals("go://notification/urls=7", activity.innerUrl);
-		Intent view = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://example.org/a", view.getDataString());
+		assertEquals("http://example.org/a", openedBrowserUrl(activity));
 		// The share image is written while the looper is not being idled, so this polls up to 100
 		// times, 50 ms apart (five seconds at most), until the path is set and the file is
 		// non-empty.
@@ -89,6 +99,39 @@
 		MainActivity activity = start(null, "");
 		assertNull(activity.innerUrl);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// With neither extra the start is the same: no link is kept and nothing is started.
+		activity = start(null, null);
+		assertNull(activity.innerUrl);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// With both extras empty nothing is started either, and the game is never asked to link.
+		activity = start("", "");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		((JPushDelegate) JPushDelegate.getJPushDelegate()).cocosInit();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.emptyList(), GameLibrary.calls);
+	}
+
+	@Test
+	public void urlAloneIsKeptWithoutOpeningABrowser() {
+		// A notification link without an external url is only kept for the game; no browser opens.
+		MainActivity activity = start("go://notification/urls=3", null);
+		assertEquals("go://notification/urls=3", activity.innerUrl);
+		assertNull(openedBrowserUrl(activity));
+	}
+
+	@Test
+	public void exbrowserAloneOpensTheBrowserAndLinksNothing() {
+		// An external url without a notification link opens the browser once and leaves innerUrl
+		// null, so the game receives no link when it calls cocosInit.
+		MainActivity activity = start(null, "http://example.org/a");
+		assertNull(activity.innerUrl);
+		assertEquals("http://example.org/a", openedBrowserUrl(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		((JPushDelegate) JPushDelegate.getJPushDelegate()).cocosInit();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.emptyList(), GameLibrary.calls);
 	}
 
 	@Test
@@ -102,8 +145,16 @@
 		assertEquals(Arrays.asList("linkNotification:go://notification/urls=9"), GameLibrary.calls);
 
 		GameLibrary.reset();
-		// An empty url extra must not produce any link call.
-		start("", null);
+		// An empty url extra must not produce any link call, nor open a browser.
+		MainActivity activity = start("", null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		((JPushDelegate) JPushDelegate.getJPushDelegate()).cocosInit();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.emptyList(), GameLibrary.calls);
+
+		GameLibrary.reset();
+		// Without any url extra at all, cocosInit links nothing either.
+		start(null, null);
 		((JPushDelegate) JPushDelegate.getJPushDelegate()).cocosInit();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Collections.emptyList(), GameLibrary.calls);
@@ -115,6 +166,7 @@
 		// onKeyDown returns true to consume the back key, and the game's back call, which carries
 		// no argument, arrives only after the looper runs.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(GameLibrary.calls.contains("backCalled:"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("backCalled:"), GameLibrary.calls);
 	}
